A BankInfo can only be built with the fixed start address and block count from its per-bank table, and the block count passed to the four-argument constructor is ignored. Reading or filtering a partial range, such as four words of user memory from word 4, means building the object and then patching it with setters. Callers need one-step construction of a bank access with an explicit, checked word range.

The four-argument constructor stores the bank value, id and password, then takes the start address and block count from a switch on the bank id. Bank 0 gets start 2 count 2, bank 1 start 2 count 6, bank 2 start 0 count 6, bank 3 start 0 count 32, and any other id gets 0 and 0. The blockcnt parameter is accepted but never read, because the switch assigns the field unconditionally. The comment says outright that other ranges have to be set afterwards with the setters. That two-step pattern already shows up in the program: the E710 read-operation builder creates a BankInfo from a bank id and then calls setStartAddr and setBankValue, and the Silion reader calls setBlockcnt on its target data. Between those calls the object holds a range nobody asked for.

The obvious fix would be to honour the blockcnt argument in the four-argument constructor. But every caller that passes a value there today gets the table count, whatever it passed, and the one- and two-argument constructors always pass 6. Making the argument count would quietly change the range for bank 0, which would then get 6 instead of 2, and for bank 3, which would get 6 instead of 32. It would also change the range for any caller passing an arbitrary number. So I leave that constructor alone and add a five-argument one: bank value, bank id, start address, block count, password. It uses the start address and count exactly as given, with no table lookup. Its arity differs from every existing constructor, so no current call can resolve to it.

Because the new constructor is the one place a caller states a range directly, it is also the natural place to reject nonsense. A negative start address or block count throws IllegalArgumentException with the offending value in the message. Zero stays allowed, since the table itself yields 0 and 0 for unknown ids. The bank id is not restricted to 0 to 3, because the switch's default case already shows that ids outside the table exist. The password is stored as given, just as the four-argument constructor does, so a null stays null. The comment in the four-argument constructor must also be corrected. It should say that the blockcnt argument does not override the table, and point to the explicit-range constructor instead of the setters.

Here is an example. Today `new BankInfo("ABCD", 3, 8, "00000000")` yields start 0 count 32, and the caller then has to call setStartAddr(4) and setBlockcnt(8). With the change, `new BankInfo("ABCD", 3, 4, 8, "00000000")` yields start 4 count 8 directly. Its toString reads "BankInfo { BankID: 3 StartAddress: 4 BlockCount: 8 BankValue: ABCD }". `new BankInfo(null, 1, -1, 2, "00000000")` throws IllegalArgumentException.

A test should check that the new constructor keeps the given start, count, id, value and password for a table id and for an id like 5. It should check that negative start and negative count each throw, and that zero for both is accepted. It should also check that `new BankInfo(3)` and the four-argument constructor still produce the table values, 0 and 32 for bank 3.

@@ -35,8 +35,8 @@
         this.bankID = bankid;
         this.password = password;
         // Per-bank values: 0 gives start 2 count 2, 1 gives start 2 count 6, 2 gives start 0 count
-        // 6, 3 gives start 0 count 32; any other id gives 0 and 0, so other ranges have to be set
-        // afterwards with the setters.
+        // 6, 3 gives start 0 count 32; any other id gives 0 and 0. The blockcnt argument does not
+        // override this table; use the constructor taking startAddr and blockcnt for other ranges.
         switch (bankid) {
             case 0:
                 this.startAddr = 2;
@@ -59,6 +59,26 @@
                 this.blockcnt = 0;
                 break;
         }
+    }
+
+    /**
+     * Describes an explicit word range of the bank: startAddr and blockcnt are used as given
+     * instead of the per-bank table, so partial ranges and ids outside 0 to 3 need no setters.
+     * The password is stored as given. A negative startAddr or blockcnt throws
+     * IllegalArgumentException.
+     */
+    public BankInfo(String bankvalue, int bankid, int startAddr, int blockcnt, String password) {
+        if (startAddr < 0) {
+            throw new IllegalArgumentException("startAddr must not be negative: " + startAddr);
+        }
+        if (blockcnt < 0) {
+            throw new IllegalArgumentException("blockcnt must not be negative: " + blockcnt);
+        }
+        this.bankValue = bankvalue;
+        this.bankID = bankid;
+        this.startAddr = startAddr;
+        this.blockcnt = blockcnt;
+        this.password = password;
     }
 
     /**
